The product, manufacturer and model are copied from Build into shared preferences once and then trusted for good. Preferences can reach another phone through backup and restore, and a system update can change these fields, so the reported device may not be the one that is running. These three values should always describe the running build. A stored copy that came from a different build, or whose origin is unknown, should be replaced by the current Build value. Copies known to match should still be served from preferences, and existing entries must keep their keys and format.

The three cached getters share one shape. Each reads a preference by key, and only if TextUtils.isEmpty says the result is missing or empty does it take the Build field and hand it to writePref. Once any non-empty text sits under the key, Build is never looked at again for that value. The only question asked of the stored copy is whether it exists, never whether it still describes this phone.

That is fine as long as the preferences stay on the device that wrote them, but Android does not guarantee this. Shared preferences are part of what the platform's automatic backup carries over unless the host app excludes them, and a device-to-device transfer does the same. A system update is a milder case: the phone is the same, but the vendor can change a product or model string. In both cases the copy outlives the thing it was copied from.

Suppose the store arrives from an old phone with "Phone A" under the model key, and the app now runs where Build.MODEL is "Phone B". Today readPref gives "Phone A", isEmpty is false, the fallback is skipped and getModel returns "Phone A". Nothing is written, so the next call and the next launch answer the same way. For a class whose whole job is to state device facts, that is the worst sort of wrong answer, because it looks entirely plausible.

The most direct cure would be to return the Build field every time and drop the stored copy. I don't want that. The getters deliberately go to preferences first and consult Build only as a fallback, and I should keep that arrangement rather than quietly abolish it. Comparing the stored model with Build.MODEL on each call amounts to the same thing, since it reads the very field the copy stands in for.

So I want to record where a copy came from. Next to each value goes a second entry holding a stamp of the build that supplied it, and a stored value counts only when its stamp equals that of the running build. I build the stamp from Build.FINGERPRINT, Build.BOARD and Build.HARDWARE. The fingerprint changes with the device and with each system release, and the other two help to separate hardware variants that happen to share one. Two phones agreeing on all three would still be taken for one build; I accept that as a rare leftover.

The stamp belongs to each key, not to the store as a whole. With one stamp for everything, a mismatch would mean clearing all three values together, and the key names live as locals inside the separate getters. With a stamp per key every getter settles its own value, and there is no moment when a fresh stamp written on behalf of the model vouches for an old manufacturer.

The order of the two writes matters. The getter calls writePref first and stampPref second. If the process dies in between, the store holds the new value with the old stamp or none, which merely leads to another read from Build. The other order could leave a new stamp beside an old value, and that value would then be believed. Keeping writePref as the writer also means its handling of empty input and its logging go on applying to the value exactly as they do now.

An empty Build field needs care. writePref drops an empty value, so an old copy stays in the store. If I stamped the key regardless, "Phone A" would suddenly count as belonging to the new phone. That is why stampPref receives the value as well and does nothing when it is empty. In that situation, with "Phone A" stored under a foreign stamp and Build.MODEL equal to "", the present lines return "Phone A"; the new ones return "", which is honest, and they ask again on the next call.

Values already in the field have no stamp. I can't tell whether such a copy was made here or came along from elsewhere, so it has to be treated as foreign. On an unchanged phone holding "Phone B", the first getModel call reads "Phone B", finds no stamp, takes "Phone B" from Build, writes it back and stamps it; the caller sees the same text. Later calls on that build are answered from preferences. The existing entries keep their keys and plain string form, and the stamps sit under the key with a suffix, so an older reader of those entries is not disturbed.

When the platform supplies none of the three parts, the stamp is empty and there is nothing to compare. I then trust the stored value as the code does today, because rejecting it would turn every call into a fallback with no gain. The same answer applies if the preferences are unavailable at the moment of the check.

The stamp is built on first use and held per object. A static constant would read Build as soon as the class loads, while the getters promise not to consult Build when there is no context. The helpers are private and reached only from the synchronized getters, so the field needs no lock of its own. InfoProviderImpl keeps one DeviceInfo in a field and also returns a new one, so two objects may refresh the same key at once; both write the same value and the same stamp, so the overlap does no harm. The implicit constructor it relies on is untouched.

I keep readPref and writePref as plain accessors. They are public, other code may use them, and moving the check into readPref would make it return null for keys that never had anything to do with Build. The stamp reads and writes go straight to the preferences and not through these two, so the fingerprint doesn't end up in the log.

One thing still has to be checked elsewhere: whether any other class deliberately writes its own text under these three keys. A value placed there without a stamp would now be replaced by the Build field on the next getter call. Probably nothing does so, since the getters fill the keys themselves, but it is the one way this change could surprise someone.

Tests should pin down each of these cases with a fake store. A matching stamp returns the stored text even if the Build field differs, which proves the copy is still used. A foreign stamp and a missing stamp both return the Build value and leave value and stamp renewed. An empty Build field leaves the foreign stamp alone, and a second call still refuses the old copy. Finally, refreshing the model must not make an unrefreshed manufacturer acceptable.

@@ -1,7 +1,10 @@
 /*
  * Supplies device facts from android.os.Build to DeviceInfoSource callers. Product, manufacturer
  * and model are first looked up in shared preferences, and copied there from Build when the stored
- * value is empty. readPref and writePref reach the preferences through SharedPrefsManager with the
+ * value is empty or was copied from another build. A stamp of the build a value came from is kept
+ * next to it, because preferences can travel to another device in a backup and a system update can
+ * change the Build fields.
+ * readPref and writePref reach the preferences through SharedPrefsManager with the
  * context held by SdkInfoRecorder, and each logs the key and value it handled. The cached getters
  * need that context; without it they return a fixed decoded string and do not touch Build. The
  * interface methods at the end forward to these getters, and one of them uses a reflected static
@@ -27,6 +30,20 @@
     public static final String DEFAULT_TEXT_4 = "";
     public static final String DEFAULT_TEXT_5 = "";
 
+    // Appended to a preference key to name the entry that holds the stamp of the build the value
+    // was copied from. The value itself stays under its own key, in its own format.
+    private static final String BUILD_STAMP_SUFFIX = "_build_stamp";
+
+    // Closes each part of a stamp, so that a missing part still takes up its place.
+    private static final char STAMP_SEPARATOR = '|';
+
+    // Stamp of the running build, made on first use by the synchronized getters.
+    private String runningStamp;
+
+    /**
+     * Returns the stored value as it is, whichever build it was copied from. The cached getters
+     * use readPrefOfThisBuild, which also checks the stamp.
+     */
     public final String readPref(String key) {
         // getPrefs may return null; then no read happens and null is returned, the same as for a
         // missing key.
@@ -42,6 +59,10 @@
         return fallback;
     }
 
+    /**
+     * Stores the value only and leaves the stamp of the key alone. A getter that copies a Build
+     * field calls stampPref afterwards.
+     */
     public final void writePref(String key, String value) {
         boolean emptyValue = TextUtils.isEmpty(value);
         // Empty values and empty keys are dropped without writing or logging, so an empty Build
@@ -60,7 +81,68 @@
         }
     }
 
-    // Build values are cached in shared preferences after the first read.
+    /**
+     * Returns the stored value if it was copied from the running build. A missing or empty value,
+     * and one that came from another build or has no stamp, gives null.
+     */
+    private String readPrefOfThisBuild(String key) {
+        String stored = readPref(key);
+        if (TextUtils.isEmpty(stored) || !isStampedByRunningBuild(key)) {
+            return null;
+        }
+        return stored;
+    }
+
+    private boolean isStampedByRunningBuild(String key) {
+        String running = getRunningStamp();
+        SharedPreferences prefs = SharedPrefsManager.getInstance().getPrefs(SdkInfoRecorder.getContext());
+        // With nothing to compare, the stored value is trusted.
+        if (running.isEmpty() || prefs == null) {
+            return true;
+        }
+        return running.equals(prefs.getString(key + BUILD_STAMP_SUFFIX, null));
+    }
+
+    /**
+     * Records that the value under key was copied from the running build. Must be called after
+     * writePref: if only the first write survives, the value is just copied once more, while a new
+     * stamp beside an old value would make that old value count.
+     */
+    private void stampPref(String key, String value) {
+        String running = getRunningStamp();
+        // writePref drops an empty value and keeps the old one, which must not get a new stamp.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || running.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = SharedPrefsManager.getInstance().getPrefs(SdkInfoRecorder.getContext());
+        if (prefs != null) {
+            prefs.edit().putString(key + BUILD_STAMP_SUFFIX, running).apply();
+        }
+    }
+
+    /**
+     * Identifies the running build by fields other than the cached ones. The result is empty when
+     * Build supplies none of them.
+     */
+    private String getRunningStamp() {
+        if (runningStamp == null) {
+            String[] parts = {Build.FINGERPRINT, Build.BOARD, Build.HARDWARE};
+            StringBuilder stamp = new StringBuilder();
+            boolean anyPart = false;
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    stamp.append(part);
+                    anyPart = true;
+                }
+                stamp.append(STAMP_SEPARATOR);
+            }
+            runningStamp = anyPart ? stamp.toString() : "";
+        }
+        return runningStamp;
+    }
+
+    // Build values are cached in shared preferences after the first read, and copied again when
+    // the stored value does not belong to the running build.
     public synchronized String getProduct() {
         // Without a context there is no preferences store to read, so a fixed decoded string is
         // returned and Build is not consulted.
@@ -69,12 +151,13 @@
         }
 
         String key = StringDecoder._se_v1("").intern();
-        String cached = readPref(key);
-        // A missing or empty cached value, where readPref returns null or empty, falls back to
-        // Build.PRODUCT, which writePref stores unless it is empty.
+        String cached = readPrefOfThisBuild(key);
+        // A missing or empty cached value, or one from another build, falls back to
+        // Build.PRODUCT, which writePref stores and stampPref marks unless it is empty.
         if (TextUtils.isEmpty(cached)) {
             cached = Build.PRODUCT;
             writePref(StringDecoder._se_v1("").intern(), cached);
+            stampPref(key, cached);
         }
         return cached;
     }
@@ -82,8 +165,9 @@
         return Build.HARDWARE;
     }
     /**
-     * Same flow as getProduct with Build.MANUFACTURER as the fallback; synchronized so one call's
-     * read, fallback and write are not interleaved with another's on this object.
+     * Same flow as getProduct with Build.MANUFACTURER as the fallback and a stamp of its own;
+     * synchronized so one call's read, stamp check, fallback and writes are not interleaved with
+     * another's on this object.
      */
     public synchronized String getManufacturer() {
         if (!hasAppContext()) {
@@ -91,15 +175,16 @@
         }
 
         String key = StringDecoder._se_v1("").intern();
-        String cached = readPref(key);
+        String cached = readPrefOfThisBuild(key);
         if (TextUtils.isEmpty(cached)) {
             cached = Build.MANUFACTURER;
             writePref(StringDecoder._se_v1("").intern(), cached);
+            stampPref(key, cached);
         }
         return cached;
     }
     /**
-     * Same flow as getProduct, using Build.MODEL.
+     * Same flow as getProduct, using Build.MODEL and a stamp of its own.
      */
     public synchronized String getModel() {
         if (!hasAppContext()) {
@@ -107,10 +192,11 @@
         }
 
         String key = StringDecoder._se_v1("").intern();
-        String cached = readPref(key);
+        String cached = readPrefOfThisBuild(key);
         if (TextUtils.isEmpty(cached)) {
             cached = Build.MODEL;
             writePref(StringDecoder._se_v1("").intern(), cached);
+            stampPref(key, cached);
         }
         return cached;
     }
@@ -172,7 +258,8 @@
      * The interface methods are paired with getters by return value, not by name: getSerial gives
      * the cached product, getVersion the manufacturer, getBuildId the model, getRegion the OS
      * release, getChannel the hardware, getLanguage and getUserId the two CPU ABI fields, and
-     * isDebug the reflected check.
+     * isDebug the reflected check. With a context set, getSerial, getVersion and getBuildId answer
+     * for the running build even if the preferences were restored from another device.
      */
     @Override
     public String getSerial() { return getProduct(); }
